The attribute line of a collected goods item comes only from attr_str. When that is missing or blank, the row shows nothing, even if Extra lists the chosen attributes with names and values, so the user cannot tell which variant was saved.

In that case the line should read from Extra, like "Size: L, Color: Red". An attribute with only a name or only a value shows that part, one with neither is left out, and prices are not shown. A filled attr_str stays untouched, and if Extra offers nothing the result is as today. Null entries in the Extra array should be skipped when it is parsed, not handed to callers.

Today displayAttrStr is a single expression, attr_str ?: "". It covers a null attr_str by giving an empty string and otherwise returns the field exactly as received. It never looks at collectExtra, which sits right above it in the bean and, according to the comment on the id list, is a JSON array of objects with id, name, price and value. So the bean can hold everything needed to describe the chosen variant and still hand back an empty string.

That matters because GoodsCollectItemView assigns the result straight to tvAttr.text. There is no second source at that point, so an empty result means an empty line in the row. Putting the fallback in the view would mean the view has to know about the Extra format, while the bean already owns the parsing. The method is also already named for display, so keeping its name and return type and improving what it returns is the smallest step for callers.

The order of preference should be simple. If attr_str has any visible text, it wins and is returned as it is, without trimming, because the server's own wording is probably the better one. Only a null, empty or whitespace-only attr_str leads to Extra. If Extra then gives nothing usable, I return the given attr_str, or the empty string for null, so a value of two spaces with no Extra still comes back as two spaces, just as it does now.

For the text itself I take name and value, trimmed, and put a colon and a space between them; attributes are joined with a comma and a space. Some entries may carry only one of the two, so I show whichever is there instead of dropping the entry or leaving a dangling colon. An entry with neither contributes nothing. I leave price out: nothing here tells me whether it is a surcharge or a full price, or in which unit, and a wrong amount next to a goods item is worse than none. The id has no meaning for a reader, so it stays out too.

Take an item with attr_str null and Extra [{"id":"3","name":"Size","value":"L"},{"id":"7","name":"Color","value":"Red"}]. The present expression returns "", and the row is blank. With the fallback the same item gives "Size: L, Color: Red". If attr_str were "Large, red" for that item, both the present and the new code return "Large, red" and Extra is not even parsed.

A second example shows the partial cases: attr_str "" and Extra [{"name":"Gift box","value":""},{"name":" ","value":"500 ml"},{"id":"9"}]. Now the result is "". Afterwards it is "Gift box, 500 ml": the first entry has only a name, the second only a value once its blank name is trimmed, and the third has neither and disappears.

There is one trap in leaning on parseCollectExtraAttrs. Gson fills a list without regard to Kotlin nullability, so Extra [null,{"name":"Size","value":"L"}] gives a list typed as non-null that holds a null. Reading a property of that element throws outside the try block, and it would now happen while a row is being bound, where today the method cannot fail. I therefore read the result as a list of nullable elements and filter the nulls in the parser, not only in the new path. Other users of the list, probably the id joining too, then get the same protection. Malformed text is already turned into an empty list by the catch, so it simply ends in the given attr_str.

The bean is Serializable, so I keep the new helpers private and the two separators as private file-level constants. Private methods do not enter the default serial version computation, which avoids disturbing stored instances in case the class relies on that default. No property is added, so what Gson reads and writes for this bean stays the same. Parsing happens on each call with a blank attr_str; these arrays are probably short, so I accept that and hold no extra state that could go stale when collectExtra is reassigned.

Tests should pin down that a filled attr_str is returned unchanged even when Extra is present, that null, empty and blank attr_str all use Extra, and that the two examples give exactly the texts above. They should also check that a blank attr_str with malformed or empty Extra returns what it does now, and that an array with a null element parses to the remaining entries only.

@@ -1,7 +1,9 @@
 /*
  * Holds one goods item as a serializable bean and turns its raw Extra JSON text into attribute
  * objects. parseCollectExtraAttrs parses collectExtra with Gson into CollectExtraAttr entries, and
- * collectAttrExtra builds on that list to join the usable ids. Equality is by instance identity.
+ * collectAttrExtra builds on that list to join the usable ids. displayAttrStr shows attr_str and
+ * falls back to the names and values in that list when attr_str is blank. Equality is by instance
+ * identity.
  */
 package com.lorraro.providence.entity
 
@@ -9,6 +11,12 @@
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import java.io.Serializable
+
+/** Stands between the name and the value of one attribute in the text built from Extra. */
+private const val ATTR_NAME_VALUE_SEPARATOR = ": "
+
+/** Stands between two attributes in the text built from Extra. */
+private const val ATTR_LABEL_SEPARATOR = ", "
 
 class EaseGoodsBean : Serializable {
     var sid: String? = null
@@ -28,7 +36,17 @@
     var collectExtra: String? = null
     var attr_str: String? = null
 
-    fun displayAttrStr(): String = attr_str ?: ""
+    /**
+     * Text for the attribute line of a goods item. attr_str is returned unchanged when it has
+     * visible text; otherwise the names and values from Extra are used, for example
+     * "Size: L, Color: Red".
+     */
+    fun displayAttrStr(): String {
+        val given = attr_str.orEmpty()
+        if (given.isNotBlank()) return given
+        // With nothing to show in Extra either, the result is attr_str itself, or "" for null.
+        return collectAttrLabels() ?: given
+    }
 
     /**
      * 逗号分隔的商品属性 ID 列表（Extra 为 JSON 数组 [{id,name,price,value}]），无有效 ID 时为 null。
@@ -49,10 +67,31 @@
         if (text.isEmpty()) return emptyList()
         return try {
             val type = object : TypeToken<List<CollectExtraAttr>>() {}.type
-            GsonUtils.fromJson<List<CollectExtraAttr>>(text, type) ?: emptyList()
+            // Gson keeps null array elements despite the non-null element type, so drop them here.
+            GsonUtils.fromJson<List<CollectExtraAttr?>>(text, type)?.filterNotNull() ?: emptyList()
         } catch (e: Exception) {
             // Malformed JSON also gives an empty list, so callers never see the parse exception.
             emptyList()
+        }
+    }
+
+    /** Joins the readable attributes of Extra, or yields null when there is none. */
+    private fun collectAttrLabels(): String? {
+        return parseCollectExtraAttrs()
+            .mapNotNull { attr -> attrLabel(attr) }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(ATTR_LABEL_SEPARATOR)
+    }
+
+    /** "name: value", or the one part that is filled in, or null when both are blank. */
+    private fun attrLabel(attr: CollectExtraAttr): String? {
+        val attrName = attr.name?.trim().orEmpty()
+        val attrValue = attr.value?.trim().orEmpty()
+        return when {
+            attrName.isEmpty() && attrValue.isEmpty() -> null
+            attrName.isEmpty() -> attrValue
+            attrValue.isEmpty() -> attrName
+            else -> attrName + ATTR_NAME_VALUE_SEPARATOR + attrValue
         }
     }
 
